When the insert adapter is given an entity or an owner that does not suit its kind, binding fails with a bare ClassCastException. It says at most which two types clashed. It does not say which kind of adapter was running, which table the row was meant for, or whether the entity, the owner or the owner's converter was at fault. Since one class serves both tables, that makes a wiring mistake slow to trace. The failure should state all of this. It should stay a ClassCastException, and correct inserts and null handling must behave as they do now.

The adapter accepts any Serializable and holds its owner as a plain Object, so the compiler cannot check that either one matches the kind. The only checks are the casts in bind: the entity goes to MyListModel for kind 0 and to HistoryItem otherwise, and the owner goes to MyListRepository or HistoryDao when the episode list is turned into JSON. Those casts do stop a wrong value, but the exception they raise is whatever the runtime writes for a failed cast, which knows nothing about kinds or tables.

The worst case is the kind 0 converter line. It nests two casts in one expression: owner to MyListRepository, then that repository's thumbnail field to EpisodeModelTypeConverter. The comment above it already says that a repository built as a view holder has a view in that field. When that happens, the message is about a view and a converter, and nothing in it points to the owner. Someone reading it has to work out that a field called thumbnail is where the converter lives.

I will put the check in one private helper, castForKind, which takes the value, the expected class and a short role. On a mismatch it throws a ClassCastException naming the table, the kind, the role, the expected type and the actual type. All five casts have the same need, so separate instanceof blocks would repeat the same message and drift apart. On the kind 0 side I split the nested expression into two steps, so a wrong owner and an owner with the wrong thing in thumbnail give different messages.

Checking the owner in the constructor would catch that mistake sooner, and I considered it. The adapters are created with this as the owner, from inside HistoryDao with kind 1 and MyListRepository with kind 0, probably while those objects are still being constructed. The type of the owner could be tested there, but its thumbnail field may not be filled yet, so the more confusing failure would still need a check in bind. It would also move an exception to a place where none is thrown today. I am keeping the timing as it is and changing only what is said.

Take an adapter of kind 0 that is handed a HistoryItem. Under the present lines the cast to MyListModel fails with the runtime's text, which typically gives the two class names and stops. Under the new lines the text begins "Cannot bind row for MyListVideo (kind 0): entity must be", followed by the full name of MyListModel, then "but was history.HistoryItem". If the entity is right but the repository has a view in thumbnail, the role reads "thumbnail of owner" and the final name is the view's class.

Null needs care. A plain cast lets null through, and the failure comes at the first dereference as a NullPointerException. The helper skips its test for null and returns it, so a null entity or owner still ends that way. Treating null as a mismatch would change the exception type, which is not wanted here. For a matching value the helper returns the same object, so the bound values and their indexes stay as they are.

The exception type stays ClassCastException because the comment on bind already promises it and some caller may catch it. That comment should now also say what the message carries. The helper picks the table name from the kind with the same split bind uses, 0 against everything else, so a kind such as 5 is reported with RecentlyPlayedVideo and its real number.

Tests should pin the type and the message parts for each role: a wrong entity for kind 0 and for kind 1, a wrong owner for both, and a repository whose thumbnail is not a converter. One more should pass a null entity and expect NullPointerException. A matching entity and owner for each kind should still bind the episode JSON at 28 for MyListVideo and at 17 for RecentlyPlayedVideo.

@@ -63,8 +63,25 @@
     }
 
     /**
+     * Casts value to the type that this adapter's kind calls for. A mismatch raises a
+     * ClassCastException whose message names the table, the kind, the role of the value and both
+     * types. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castForKind(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            // The same split as in createQuery: 0 is MyListVideo, anything else the other table.
+            String table = this.kind == 0 ? "MyListVideo" : "RecentlyPlayedVideo";
+            throw new ClassCastException("Cannot bind row for " + table + " (kind " + this.kind
+                    + "): " + role + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Placeholders are 1-based and are filled in the column order of createQuery for the same
-     * kind; an entity of the other type fails its cast with ClassCastException.
+     * kind; an entity or owner of the wrong type fails with a ClassCastException that names the
+     * table, the kind and both types.
      */
     @Override
     public final void bind(SQLiteStatement statement, Serializable serializable) {
@@ -76,7 +93,7 @@
         // construction.
         switch (kind) {
             case 0:
-                MyListModel myListModel = (MyListModel) serializable;
+                MyListModel myListModel = castForKind(serializable, MyListModel.class, "entity");
                 // Every nullable text column follows this pattern: null is bound as SQL NULL, so
                 // it never reaches bindText, whose value parameter is a non-null String.
                 if (myListModel.getName() == null) {
@@ -214,8 +231,12 @@
                 statement.bindLong(27, myListModel.getLast_modified());
                 // The owner's thumbnail field holds the EpisodeModelTypeConverter created by the
                 // AppDatabase constructor of MyListRepository. A repository built as a view holder
-                // has a view there instead, and this cast fails.
-                String json = ((EpisodeModelTypeConverter) ((MyListRepository) owner).thumbnail).toJson(myListModel.episodeModelArrayList);
+                // has a view there instead, so the owner and its field are checked one by one and
+                // the message tells a wrong owner from a wrongly built one.
+                MyListRepository repository = castForKind(owner, MyListRepository.class, "owner");
+                EpisodeModelTypeConverter episodeConverter = castForKind(
+                        repository.thumbnail, EpisodeModelTypeConverter.class, "thumbnail of owner");
+                String json = episodeConverter.toJson(myListModel.episodeModelArrayList);
                 // When toJson returns null, the column gets SQL NULL rather than text.
                 if (json == null) {
                     statement.bindNull(28);
@@ -229,7 +250,7 @@
             default:
                 // For any kind other than 0 the entity must be a HistoryItem, whose public fields
                 // are read directly.
-                HistoryItem historyItem = (HistoryItem) serializable;
+                HistoryItem historyItem = castForKind(serializable, HistoryItem.class, "entity");
                 String name = historyItem.name;
                 if (name == null) {
                     statement.bindNull(1);
@@ -327,7 +348,8 @@
                 // Here the episode JSON comes right after isMovie, at index 17, matching the
                 // column list of the default createQuery. The converter is read from the
                 // HistoryDao passed as owner.
-                String episodesJson = ((HistoryDao) owner).converter.toJson(historyItem.episodeModelArrayList);
+                HistoryDao historyDao = castForKind(owner, HistoryDao.class, "owner");
+                String episodesJson = historyDao.converter.toJson(historyItem.episodeModelArrayList);
                 if (episodesJson == null) {
                     statement.bindNull(17);
                 } else {
